The connection help screen can pile up or outlive the update it belongs to. If the presenter asks for help again while that screen is already open, a second identical one opens on top. If the update then moves on to the connected screen, the help screen stays in the back stack, so pressing back from there shows an update error that no longer applies. At most one help screen should be open at a time, even after the activity is recreated, and it should go away when the user is taken to the connected or searching screen.

Today `onHelpRequested` calls `startActivityForResult` unconditionally. It keeps no record that a help screen is already open, so each request adds another activity with request code 1764. The `step` argument is ignored and the intent is built from `indyProduct` alone, which means that a second screen has exactly the same content as the first. The user has to close the same error twice to get back to the progress.

The second half of the problem is in `openConnectedScreen`. It starts the connected screen and calls `finish()`, which ends only this activity. A help screen opened from here is a separate activity, and nothing closes it. The presenter is started in `onCreate` and probably keeps working while the help screen covers this one, so a recovered update can reach `openConnectedScreen` with help still open. The connected screen then sits on top of a stale error screen.

Two short sequences show the difference. If `onHelpRequested(1)` is followed by `onHelpRequested(2)` with no result in between, the present code launches two help screens with request code 1764, while the new code launches one and ignores the second call. If `onHelpRequested(1)` is followed by `openConnectedScreen()`, the present code leaves the help screen underneath the connected screen. The new code leaves only the connected screen above whatever was there before the update.

I fix the first half with a boolean, `isHelpScreenOpen`, which is set when the help screen is launched and cleared when its result arrives. Dropping the extra request loses nothing, because the screen that is already open says the same thing. Queuing the request and replaying it after the first screen closes would only bring back the repetition. A request that comes after the help screen has been closed still opens it, since that is a new problem the user has not seen yet.

The flag has to be cleared for every result, not only for the one that leads to searching. At the moment `onActivityResult` tests the request code and result code 715 together, so a user who simply presses back falls through the condition. If I cleared the flag inside that condition, a result of `RESULT_CANCELED` would leave it set and help could never open again. I therefore split the test: the request code alone clears the flag, and 715 additionally calls `openSearching`, as it does now.

Recreation needs care as well. While the help screen is on top, the system may destroy this activity and build a new instance when the user returns. A plain field would then start as false, although the help result is still on its way. `onCreate` calls `presenter.start()`, and the new presenter may ask for help straight away, before `onActivityResult` runs. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` ahead of `presenter.start()`. On a first launch `savedInstanceState` is null and the flag is false.

For the second half, the platform already has the right tool. `finishActivity` takes a request code and closes the activities that this one started with it, and it does nothing if there are none. It does not depend on the flag, so it also works from a recreated instance. The alternative would be to put clear-top flags on the intent for the connected screen, but those act on the whole task and could remove screens that have nothing to do with help.

Both exits should behave alike, so `openConnectedScreen` and `openSearching` go through one private function that starts the target, closes the help screen and finishes. On the usual path to `openSearching` the help screen has already returned its result, so closing it has no effect there. The function is public, though, and a call at another moment should not leave help behind either. I start the target first so that the updating screen does not briefly come to the front between the two steps.

One more ordering matters. After `finish()` this activity still exists for a moment, and a late help request in that window would put the error screen on top of the destination. That would undo the cleanup, so `onHelpRequested` also returns when `isFinishing` is true. I do not add the same check to the navigation calls, because the concern here is only the help screen.

The request code is now needed in three places: opening, matching the result and closing. If one of them drifted, the cleanup would silently stop working, so the number becomes a private constant with its value unchanged at 1764. The class comment also needs correcting. It claims that every navigation finishes this activity, which is not true of the help screen, because this activity has to stay alive to receive its result.

Tests should pin down that two help requests in a row start one activity, and that a further request after a cancelled result starts another. They should also recreate the activity with help open and check that a new request starts nothing until the result is delivered. For navigation, a test should open help, call `openConnectedScreen`, and check that the help activity is finished along with this one. Result 715 must still lead to the searching screen.

@@ -3,7 +3,8 @@
  * extra, builds an IndyFirmwarePresenter from the inherited Bluetooth, firmware and build config
  * members, starts it, and then runs the base class's update flow. The presenter reports progress
  * as percent text and can route to the connected screen. A help request opens the connection help
- * screen for a result, and a matching result goes to the searching screen. Every navigation also
+ * screen for a result, and a matching result goes to the searching screen. At most one help screen
+ * is open at a time. Moving on to the connected or searching screen closes the help screen and
  * finishes this activity.
  */
 package com.tellalin.bosehear.firmware
@@ -23,6 +24,11 @@
 class IndyFirmwareUpdatingActivity : FirmwareUpdatingActivity(), IndyFirmwarePresenter.View {
 
     companion object {
+        // Request code of the connection help screen, used to open it, match its result and close it
+        private const val HELP_REQUEST_CODE = 1764
+        // Saved state key, so that a recreated activity knows its help screen is still open
+        private const val HELP_SCREEN_OPEN_KEY = "isHelpScreenOpen"
+
         /**
          * The extra is always written, defaulting to false, so the lazy read below succeeds for
          * activities launched through this method.
@@ -40,6 +46,11 @@
     private lateinit var presenter: IndyFirmwarePresenter
     private lateinit var indyProduct: HearProduct
     /**
+     * True from the moment the help screen is opened until its result arrives, whatever that
+     * result is.
+     */
+    private var isHelpScreenOpen = false
+    /**
      * Throws when the extra is absent or not a Boolean, for example when the activity is started
      * with a plain intent.
      */
@@ -49,9 +60,17 @@
     }
 
     override fun onHelpRequested(step: Int) {
-        // The step is ignored. 1764 is the request code onActivityResult checks, and indyProduct
-        // is set in onCreate before the presenter can ask for help.
-        startActivityForResult(IndyConnectionHelpActivity.createIntent(this, IndyConnectionHelpActivity.HelpScreen.OtaErrorScreen(indyProduct)), 1764)
+        // The step is ignored, so a request while the help screen is open would only stack an
+        // identical one. Once this activity is finishing, help would cover the next screen.
+        if (isHelpScreenOpen || isFinishing) {
+            return
+        }
+        isHelpScreenOpen = true
+        // indyProduct is set in onCreate before the presenter can ask for help.
+        startActivityForResult(
+                IndyConnectionHelpActivity.createIntent(this, IndyConnectionHelpActivity.HelpScreen.OtaErrorScreen(indyProduct)),
+                HELP_REQUEST_CODE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +86,22 @@
                 buildConfig,
                 shouldInitFirmwareUpdate
         )
+        // Restored before the presenter starts, because it may ask for help before the result of a
+        // help screen that is still open has been delivered.
+        isHelpScreenOpen = savedInstanceState?.getBoolean(HELP_SCREEN_OPEN_KEY, false) ?: false
         // The presenter is started before startFirmwareUpdate runs.
         presenter.start()
         startFirmwareUpdate()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_SCREEN_OPEN_KEY, isHelpScreenOpen)
+    }
+
     override fun openConnectedScreen() {
-        startActivity(ConnectedToHeadphoneActivity.createIntent(this, null))
-        finish()
+        leaveFor(ConnectedToHeadphoneActivity.createIntent(this, null))
     }
 
     override fun showProgress(progress: Int) {
@@ -84,15 +110,28 @@
     }
 
     fun openSearching() {
-        startActivity(SearchingActivity.createIntent(this, indyProduct))
+        leaveFor(SearchingActivity.createIntent(this, indyProduct))
+    }
+
+    /**
+     * Starts the next screen, then closes the help screen if it is still open, so that it does not
+     * stay in the back stack, and finishes this activity.
+     */
+    private fun leaveFor(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finishActivity(HELP_REQUEST_CODE)
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result from the connection help screen opened in onHelpRequested
-        if (requestCode == 1764 && resultCode == 715) {
-            openSearching()
+        if (requestCode == HELP_REQUEST_CODE) {
+            // Any result means the screen has closed, so a later request may open it again.
+            isHelpScreenOpen = false
+            if (resultCode == 715) {
+                openSearching()
+            }
         }
     }
 }
